Calling doMonitor on the big-data monitor service before the application-create event has fired throws UninitializedPropertyAccessException, so the caller fails and the event is lost. Start-up is where custom events are most useful. Early calls should be accepted and their events handed on in call order, after the built-in "before_protocol" event, as soon as monitoring is ready, each with the values it had when reported. The application-create event may never come, so keep at most the first 100 early events and silently ignore later ones. Events still waiting at service unload are discarded. Later calls behave as now.

doMonitor today is one line that calls monitorCustom on the lateinit property monitorHelper. That property is assigned in exactly one spot, at the end of the application-create callback, and the comment above the assignment already admits that an earlier doMonitor call throws UninitializedPropertyAccessException. The service is therefore available before it can do its job, and a caller has to know about Android's start-up order to use it safely.

I can't simply build the helper sooner. The header comment says that construction waits for the application-create event because RepositoryHelper needs the Android context. Catching the exception or returning early when the property is unset would stop the crash but still lose the event, which is the more valuable half of the problem. So the service itself has to hold early events until the helper exists and then hand them over.

Take doMonitor("splash_shown", mapOf("step" to 1)) called before the callback runs. Under the present code it throws and nothing is recorded. With the new code monitorHelper is null, so the tag and a copy of the map go into pendingEvents and the call returns normally. When the callback reaches attachHelper, monitorCustom receives "splash_shown" with step equal to 1. The same call made after the callback goes straight to monitorCustom with the caller's own map, as it does now.

The copy matters because delivery is now delayed. If a caller reuses one mutable map, setting step to 1 for the first event and to 2 for the second, holding the reference would deliver 2 twice. HashMap(extra) fixes the values at the time of the call. It is a shallow copy, so a mutable object stored as a value could still change later, but a deep copy of Any? values isn't practical here. On the direct path I leave the map alone, since nothing is deferred in this class there.

The queue needs a bound, because the comment in onServiceStart points out that the application-create event may never fire. I set MAX_PENDING_EVENTS to 100. With 100 events waiting, the size check fails for the next call, which is ignored without an exception. I keep the oldest events instead of the newest because the first steps of start-up are the ones that can't be observed any other way. I don't report the number of ignored events, since that would introduce a new event that whoever receives the data doesn't expect.

Order is the next question. The callback reports "before_protocol" when there is no device id, and it does so before the helper is assigned. Keeping the hand-over at the point of the old assignment means that event still reaches the helper first, and the waiting events follow in the order they were reported. Putting the early events ahead of it would be closer to real time, but it would change which event the helper sees first, and I would rather not disturb that. The helper probably stamps or sends events on its own schedule, so a waiting event may carry the hand-over time; that is worth checking in BigDataMonitorHelper, but it doesn't affect this class.

doMonitor may well be called from more than one thread, so the null check and the insertion have to be atomic with respect to the hand-over. Otherwise a thread could see a null helper, lose the processor while the queue is drained, and then add an event that nobody ever collects. A single pendingLock covers the check, the insertion and the whole drain. A concurrent doMonitor call waits until the early events have been passed on, so it can't overtake them. Once the helper is known, the call to monitorCustom happens outside the lock, so ordinary events don't serialise on it.

Inside attachHelper I assign monitorHelper before passing anything on, and I iterate over a copy after clearing pendingEvents. If monitorCustom ever leads back into doMonitor on the same thread, the lock is reentrant and the nested call goes straight to the helper instead of modifying the list being iterated. If monitorCustom throws for one early event, the rest of that batch is lost, but the helper is already in place and later calls work. With the assignment last, such a failure would leave the service queueing for good.

onServiceUnload is empty today. With a queue in place it should clear pendingEvents, so a service unloaded before application creation doesn't keep stale events alive. I leave monitorHelper untouched there, because calls after unload reach an existing helper today and that should stay so. The provider class for this service reads Config and sets appsFlyer; neither changes, and the doMonitor signature is the same, so callers compile as before.

A test should fire the application-create event by hand around calls to doMonitor. It should pin down that an early call doesn't throw, that two early events arrive in order after "before_protocol", and that changing the map after the call doesn't alter what is delivered. With 101 early calls, the first 100 should arrive and the last should not. Unloading before the event should leave nothing to deliver, and a call after the event should be forwarded once. The header comment and the comment at the assignment also have to change, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * application-create event fires, because RepositoryHelper needs the Android context. At that
  * point it registers a network listener and a protocol-agreement listener on the same helper. If
  * no device id exists yet, it reports a custom event with a generated UUID. doMonitor forwards
- * custom events to that helper.
+ * custom events to that helper. Events reported before the helper exists are kept, up to a fixed
+ * limit, and handed to it as soon as it is built.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -26,8 +27,11 @@
 @ServiceProvider(value = IBigDataMonitorService::class)
 class BigDataMonitorService : IServiceLifecycle<BigDataMonitorService.Config>, IBigDataMonitorService {
 
-    /* monitor helper */
-    private lateinit var monitorHelper: BigDataMonitorHelper
+    /* monitor helper, null until the application-create event fires; guarded by pendingLock */
+    private var monitorHelper: BigDataMonitorHelper? = null
+    /* events reported before the helper exists, oldest first; guarded by pendingLock */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private val pendingLock = Any()
     /* #### service #### */
     lateinit var deviceService: IDeviceService
     lateinit var deviceInnerService: IDeviceInnerService
@@ -45,7 +49,7 @@
 
     override fun onServiceStart() {
         // All setup is deferred to this callback, so nothing is built if the application-create
-        // event never fires.
+        // event never fires. Events passed to doMonitor until then wait in pendingEvents.
         androidService.lifeCycle.onApplicationCreate.subscribe(object : Action0 {
             override fun call() {
                 val context = androidService.context
@@ -70,22 +74,60 @@
                     values["uuid"] = deviceId
                     monitorHelper.monitorCustom("before_protocol", values)
                 }
-                // monitorHelper is assigned only here. Calling doMonitor earlier throws
-                // UninitializedPropertyAccessException, because the property is lateinit.
-                this@BigDataMonitorService.monitorHelper = monitorHelper
+                // The helper is published only here, so "before_protocol" stays ahead of the
+                // events that doMonitor has collected so far.
+                attachHelper(monitorHelper)
             }
         })
     }
 
+    /**
+     * Publishes the helper and passes on the waiting events in the order they were reported.
+     * The lock is held throughout, so a concurrent doMonitor call cannot overtake them.
+     */
+    private fun attachHelper(helper: BigDataMonitorHelper) {
+        synchronized(pendingLock) {
+            monitorHelper = helper
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            for (event in events) {
+                helper.monitorCustom(event.msgTag, event.extra)
+            }
+        }
+    }
+
     override fun onServiceUnload() {
+        synchronized(pendingLock) {
+            pendingEvents.clear()
+        }
     }
 
     override fun doMonitor(msgTag: String, extra: Map<String, Any?>) {
-        monitorHelper.monitorCustom(msgTag, extra)
+        val helper = synchronized(pendingLock) {
+            if (monitorHelper == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change the map before the event is passed on.
+                pendingEvents.add(PendingEvent(msgTag, HashMap(extra)))
+            }
+            monitorHelper
+        }
+        helper?.monitorCustom(msgTag, extra)
     }
 
     /**
      * Holds no settings; the annotated no-arg constructor lets fastjson create it.
      */
     class Config @JSONCreator constructor()
+
+    /**
+     * A custom event that waits for the helper.
+     */
+    private class PendingEvent(val msgTag: String, val extra: Map<String, Any?>)
+
+    private companion object {
+        /**
+         * Bounds the queue in case the application-create event never fires. Once it is full,
+         * the earliest events are kept and further ones are ignored.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
